The two methods that take both a signer certificate and an encryption certificate (the SM2 sign-and-envelope encode and the combined PKCS#7 encode) report a bad certificate length as just "cert lenth is N", so the caller cannot tell which certificate was rejected. The error for these two methods should name the certificate that failed, using the argument names the null checks already use. The result code and bounds stay the same.

Both CCSP_SAF_SM2_EncodeSignedAndEnvelopedData and CCSP_SAF_Pkcs7_EncodeData call checkCertLength twice in a row, first on byteSignerCertificate and then on byteEncCertificate. That helper builds a message that carries only the length, "cert lenth is " followed by the length and ", range[1," + MAX_CERT_LENGTH + "]". Its result code, 268435473, is the same for either certificate. A caller that gets this exception back has no way to find out which of its two certificates was wrong. The comment above the SM2 call pair even says that when both are bad "the error reports the signer certificate's length". That is true, but nothing in the message says it is the signer certificate. When only the encryption certificate is empty or oversized, the text is exactly the same as for a bad signer certificate. This is a real defect in the diagnostics of these two methods. The null checks just above already name each argument ("signerCertificate", "encCertificate"), and the length check is the one place where that naming is lost.

The single-certificate methods have no such ambiguity: there is only one certificate, so "cert lenth is" is unambiguous there. I want to leave their messages exactly as they are. So I will not change the existing one-argument checkCertLength. I will add an overload that takes the argument name. The bounds, the result code and the range text in that overload stay the same as in the original, and the message starts with the given name followed by " length is ". Only the four calls in the two two-certificate methods switch to it, passing "signerCertificate" and "encCertificate". I considered changing the existing helper to take a name everywhere. That would change the message of every single-certificate method for no gain, and it would force me to either keep the "lenth" misspelling or change text those callers may match on.

The order of checks does not change: signer first, then encryption. When both are bad, the signer certificate still wins, but now the message says so. The SM2 comment about which certificate is reported needs rewording so that it says the message names the signer certificate, rather than merely reporting "the signer certificate's length". The overload, like the original, reads .length without a null test. Both methods call checkNull on both certificates first, so a NullPointerException cannot arise.

For example, take a sign-and-envelope call with a valid 1200-byte signer certificate and an empty encryption certificate. Today the message tail is "cert lenth is 0, range[1,8192]". After the fix it is "encCertificate length is 0, range[1,8192]". In both cases the code comes from ResponseCoder with 268435473. With a 9000-byte signer certificate in CCSP_SAF_Pkcs7_EncodeData, the tail becomes "signerCertificate length is 9000, range[1,8192]".

A test should call each two-certificate method with an empty and with an oversized certificate in each position. It should assert that the message names the right argument and that GetResCode stays unchanged. It should also check that a single-certificate method such as CCSP_SAF_SM2_EncodeEnvelopedData still produces the old "cert lenth is" text.

@@ -44,10 +44,11 @@
         checkNull(byteSignerCertificate, "signerCertificate");
         checkNull(byteEncCertificate, "encCertificate");
         checkNull(data, "data");
-        // Both certificates must be 1 to MAX_CERT_LENGTH bytes; the signer certificate is checked
-        // first, so when both are bad the error reports the signer certificate's length.
-        checkCertLength(byteSignerCertificate);
-        checkCertLength(byteEncCertificate);
+        // Both certificates must be 1 to MAX_CERT_LENGTH bytes; each message names the certificate
+        // it is about. The signer certificate is checked first, so when both are bad the error
+        // names the signer certificate.
+        checkCertLength(byteSignerCertificate, "signerCertificate");
+        checkCertLength(byteEncCertificate, "encCertificate");
 
         // The container name must be 1 to 50 bytes: a 50-byte name passes and a 51-byte or empty
         // name is rejected. The numeric range in the message text is not what this test enforces.
@@ -329,8 +330,8 @@
         checkNull(byteSignerCertificate, "signerCertificate");
         checkNull(byteEncCertificate, "encCertificate");
         checkNull(data, "data");
-        checkCertLength(byteSignerCertificate);
-        checkCertLength(byteEncCertificate);
+        checkCertLength(byteSignerCertificate, "signerCertificate");
+        checkCertLength(byteEncCertificate, "encCertificate");
 
         if (byteContainerName.length == 0 || byteContainerName.length > 50) {
             ResponseCoder code = new ResponseCoder((short) 1, (short) 2, 268435495);
@@ -629,4 +630,15 @@
             throw new CryptoException("[" + code.soureName() + "][" + code.codeString() + "]cert lenth is " + cert.length + ", range[1," + MAX_CERT_LENGTH + "]", code.get32Code());
         }
     }
+
+    /**
+     * Same bounds and code as checkCertLength(byte[]), but the message names the certificate, so a
+     * method that takes both a signer and an encryption certificate reports which one failed.
+     */
+    private void checkCertLength(byte[] cert, String strName) throws CryptoException {
+        if (cert.length == 0 || cert.length > MAX_CERT_LENGTH) {
+            ResponseCoder code = new ResponseCoder((short) 1, (short) 2, 268435473);
+            throw new CryptoException("[" + code.soureName() + "][" + code.codeString() + "]" + strName + " length is " + cert.length + ", range[1," + MAX_CERT_LENGTH + "]", code.get32Code());
+        }
+    }
 }
